Share posts that are missing pieces render badly in the share-order list. An empty or missing image list still produces a grid cell pointing at the bare host, and tapping it opens the zoom screen with an empty name. Stray commas or spaces in the image list give broken pictures. A post without text leaves a blank gap. A post without its own title shows an empty heading, although the period and product name are available. Rows should show only the parts a post actually has, and recycled rows must not show anything left over from the previous post.

Today getView treats every post as complete. It forces the grid and the content TextView to VISIBLE on every bind. It sets the title twice: first to the period-and-product text, then straight away to shareTitle, so the first value is always overwritten and never seen. It then splits shareImages on commas and turns every piece into a grid URL by putting the fixed host prefix in front, and into a zoom entry as the bare piece. The imgurl array only serves the length check `imgurl != null && imgurl.length > 0`. That check is true whenever split has at least one element, and when split is empty the loop runs zero times anyway, so the check guards nothing.

The image handling is the biggest gap. For shareImages "", split returns a single empty string. The loop then adds "https://m.shop.example/" to images and "" to imageZom, so the grid shows one broken cell. Tapping that cell opens ZoomInActivity with the list [""] and index 0. For ",a.jpg" the present lines give two cells: the bare prefix first, then the real picture. For "a.jpg, b.jpg" the second URL carries a leading space, because nothing is trimmed. If ResultItem.getString returns null for a missing key, which it probably does, the split call throws a NullPointerException and the whole list fails to bind.

I want the parsing in one small static helper that fills both lists in the same pass, so the index alignment the existing comment promises still holds. The helper returns early for a null or blank value. Otherwise it trims each piece and skips pieces that are empty after trimming. The prefix stays exactly as it is today, so well-formed posts get the same URLs. With the new lines, "a.jpg,b.jpg" still gives images [prefix+"a.jpg", prefix+"b.jpg"] and imageZom ["a.jpg", "b.jpg"], the same as now. ",a.jpg" gives one picture instead of two, and "" or null gives none.

I could have kept the loop inline and only added a guard, but the title and content need the same kind of blank check. A shared isBlank helper (null or only whitespace) keeps all three decisions consistent and keeps getView readable. I am not using TextUtils.isEmpty, because it does not treat whitespace-only values as empty, and a post whose content is just spaces should not reserve a text block.

When the parsed list is empty, the grid has to go away cleanly. Setting it to GONE alone is not enough on a recycled row, because the grid would still hold the previous post's adapter and click listener. So I set the adapter to null, clear the item-click listener, hide the grid and return convertView early. I also skip GridViewUtils.updateGridViewLayoutParams in that case. Sizing a grid that has no adapter makes no sense and might not be safe. MyGridView is probably a GridView subclass, given the setAdapter and setOnItemClickListener calls on it. GridView accepts a null adapter, but I still have to check that the subclass does not override setAdapter in a way that rejects null.

When there are pictures, the row sets the grid back to VISIBLE explicitly. This replaces the old unconditional call at the top, which is now wrong for rows that had been hidden. The adapter is still rebuilt on each bind, and the listener still captures this bind's imageZom. Because the early return comes before the layout update and the listener, posts with images take exactly the path they take today.

The early return means everything else about the row has to be bound before the image block. That is why title, time and content now come first. Nothing in the image section touches those views, so the order is safe.

For the content text I mirror the grid. A blank shareContent clears the text and sets the view to GONE. A non-blank one sets the text and sets VISIBLE. Clearing the text as well as hiding it is cheap, and it means no stale string waits in a hidden view if some other code later makes it visible. The visibility is now decided per bind, so the old comment saying the grid and content are shown on every bind becomes false. I replace it with comments that describe the new rule.

For the title, the dead first setText already shows what the fallback should be: the period in "(第…期)" followed by the product name. buildTitle returns shareTitle unchanged when it is not blank, so posts with a title keep exactly the text they show now, untrimmed as before. When it is blank, it builds the fallback from whichever of productPeriod and productName are present. That avoids producing "(第null期)null" when those keys are missing too, and it gives an empty string when neither exists. For a post with shareTitle "" and productPeriod "12" and productName "Phone", the present code shows an empty heading, while the new code shows "(第12期)Phone".

The constructor still takes the BaskFragment.OnClickListenerBt and stores it unused. Wiring it to something is a separate concern, and I leave the field and the signature alone. The existing test constructs the adapter with a null listener and calls getView(0, null, new ListView(a)), and that keeps compiling and binding. If its post has a title, content and images, the row comes out the same as today.

The class header comment describes the rendering, so I extend it with one sentence about missing parts being hidden. Otherwise a reader would assume every row always shows a grid.

Tests should pin down several cases. A post with shareImages "a.jpg,b.jpg" still gives a visible grid whose adapter reports two items. A post with "" or a missing key gives a grid with visibility GONE and a null adapter, and it does not throw. A post with " a.jpg , ,b.jpg" gives exactly two cells, and tapping the second starts ZoomInActivity with list ["a.jpg", "b.jpg"] and index 1. Blank shareContent hides the content view. A blank shareTitle shows the period-and-product text. One more case should bind a post with images, then rebind the same convertView with a post without images, and check that the grid is hidden and has no click listener.

@@ -2,7 +2,9 @@
  * Lists entries that each show a title, announcement time, text content and a grid of images.
  * getView reuses rows through a ViewHolder. It splits the item's comma-separated shareImages into
  * full URLs and shows them through a nested MyShareOrderGridViewAdapter. Tapping a grid cell opens
- * ZoomInActivity with the bare image names and the tapped index.
+ * ZoomInActivity with the bare image names and the tapped index. Parts a post does not have are
+ * hidden: the grid when there are no usable image names, the text when the content is blank; a
+ * blank title falls back to the period and product name.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -80,30 +82,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ResultItem item = myList.get(position);
-		// The grid and the content text are shown on every bind, and their contents are filled
-		// below.
-		holder.mMyGridViews.setVisibility(View.VISIBLE);
-		holder.conent.setVisibility(View.VISIBLE);
-		holder.qishu.setText("(第" + item.getString("productPeriod") + "期)"
-				+ item.getString("productName"));
-
-		holder.qishu.setText(item.getString("shareTitle"));
+		// Title: the post's own shareTitle, or the period and product name when the post has no
+		// title of its own.
+		holder.qishu.setText(buildTitle(item));
 		holder.time.setText(item.getString("announcedTime"));
-		holder.conent.setText(item.getString("shareContent"));
-		// images feeds the grid and imageZom feeds the zoom screen. They are filled in the same
-		// loop, so a grid position maps to the same picture in both lists.
+		// The content text is hidden when the post has no text, so a recycled row neither keeps
+		// the previous post's text nor leaves an empty gap.
+		String content = item.getString("shareContent");
+		if (isBlank(content)) {
+			holder.conent.setText("");
+			holder.conent.setVisibility(View.GONE);
+		} else {
+			holder.conent.setText(content);
+			holder.conent.setVisibility(View.VISIBLE);
+		}
+		// images feeds the grid and imageZom feeds the zoom screen. They are filled by the same
+		// call, so a grid position maps to the same picture in both lists.
 		ArrayList<String> images = new ArrayList<String>();
 		final ArrayList<String> imageZom = new ArrayList<String>();
-		// For shareImages "a.jpg,b.jpg", the loop adds two entries: the fixed host prefix plus
-		// each name goes into images, and each bare name goes into imageZom.
-		String[] split = item.getString("shareImages").split(",");
-		String[] imgurl = new String[split.length];
-		if (imgurl != null && imgurl.length > 0) {
-			for (int i = 0; i < split.length; i++) {
-				images.add("https://m.shop.example/" + split[i]);
-				imageZom.add(split[i]);
-			}
+		collectShareImages(item.getString("shareImages"), images, imageZom);
+		if (images.isEmpty()) {
+			// No pictures: hide the grid and drop the previous post's adapter and listener, so a
+			// recycled row shows no stale cells and taps open nothing.
+			holder.mMyGridViews.setAdapter(null);
+			holder.mMyGridViews.setOnItemClickListener(null);
+			holder.mMyGridViews.setVisibility(View.GONE);
+			return convertView;
 		}
+		holder.mMyGridViews.setVisibility(View.VISIBLE);
 		// A new grid adapter is built on each bind, so a recycled row shows only the current
 		// item's images.
 		holder.mMyGridViews.setAdapter(new MyShareOrderGridViewAdapter(
@@ -130,6 +136,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the post's shareTitle, or "(第period期)productName" built from whichever of the two
+	 * is present when the post has no title.
+	 */
+	private static String buildTitle(ResultItem item) {
+		String title = item.getString("shareTitle");
+		if (!isBlank(title)) {
+			return title;
+		}
+		String period = item.getString("productPeriod");
+		String name = item.getString("productName");
+		StringBuilder fallback = new StringBuilder();
+		if (!isBlank(period)) {
+			fallback.append("(第").append(period.trim()).append("期)");
+		}
+		if (!isBlank(name)) {
+			fallback.append(name.trim());
+		}
+		return fallback.toString();
+	}
+
+	/**
+	 * Splits the comma-separated shareImages value into grid URLs and bare names for the zoom
+	 * screen. Entries are trimmed and empty ones skipped, so "a.jpg, ,b.jpg" gives two pictures
+	 * and a missing or blank value gives none.
+	 */
+	private static void collectShareImages(String shareImages, List<String> urls,
+			List<String> names) {
+		if (isBlank(shareImages)) {
+			return;
+		}
+		String[] split = shareImages.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String name = split[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			urls.add("https://m.shop.example/" + name);
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		MyGridView mMyGridViews;
 		TextView time;
